The risk-icon table and the incident classification helper in Constantes are harder to check than they should be. The 5x5 risk table repeats full drawable references twenty-five times. That hides the actual pattern of levels and makes a typo in one cell easy to miss. The classification helper nests three levels of if/else to express what are really three early exits. Restate both so each level-to-icon mapping lives in one place and the classification reads top to bottom. Every icon lookup and every returned string resource must stay exactly as it is today.

Today GRADO_RIESGO is a public Integer[][] written out as five literal rows. Each cell is one of four drawables, R.drawable.ico_riesgo_1 through ico_riesgo_4. The Javadoc above it makes claims about the table's shape: it is symmetric, it never drops along a row or down a column, and it gives specific values at [0][0], [2][2] and [4][2]. Those properties are about levels 1 to 4. The literal, though, is a wall of long identical prefixes where only the trailing digit matters. Checking symmetry means reading the last character of twenty-five long tokens. A slip such as ico_riesgo_2 where ico_riesgo_3 belongs would be hard to spot.

The cause is that two different facts are mixed in every cell. One is which level a severity/probability pair has. The other is which drawable stands for that level. The second fact is the same four mappings repeated over and over. I want to state it once, as a small array of the four icons. The table itself then becomes a grid of plain digits that can be checked at a glance.

So I introduce a private ICONOS_RIESGO array holding the four drawables in order, and a private int[][] NIVEL_RIESGO holding the levels. NIVEL_RIESGO is written row for row in the same layout as the current literal: 1,1,1,2,2 / 1,2,2,3,3 / 1,2,3,3,4 / 2,3,3,4,4 / 2,3,4,4,4. GRADO_RIESGO keeps its public name, its public static final modifiers and its Integer[][] type. It is initialised by a private static helper, buildGradoRiesgo. The helper walks the level grid and places ICONOS_RIESGO[level - 1] in each cell. A lookup such as GRADO_RIESGO[incidentemodel.getIdGravedad()][incidentemodel.getIdProbabilidad()] passed to setImageResource compiles as before and gets the same drawable id.

Declaration order matters here. Static field initialisers run in textual order, and neither array is a compile-time constant. Both ICONOS_RIESGO and NIVEL_RIESGO therefore have to be declared above GRADO_RIESGO. Otherwise NIVEL_RIESGO would be an illegal forward reference, and the helper would find ICONOS_RIESGO still null while the class initialises. The helper itself is a method, so it can sit anywhere. I place it at the end of the class, after getConsiderations, so the constants stay grouped at the top.

I considered deriving the levels from a formula instead of keeping a grid. The table does not follow an obvious rule. Position [0][2] gives level 1 while [1][1] gives level 2, even though both indices sum to 2. That rules out anything based on i + j. A formula I had to reverse-engineer would be harder to check than the grid it replaces, and it would turn a product decision into arithmetic. A digit grid keeps the decision visible and editable.

Take two inputs. For [4][2] the current literal holds R.drawable.ico_riesgo_4. After the change, NIVEL_RIESGO[4][2] is 4, and ICONOS_RIESGO[3] is R.drawable.ico_riesgo_4, which is the same id. For [0][0] the literal holds ico_riesgo_1. NIVEL_RIESGO[0][0] is 1, and ICONOS_RIESGO[0] is ico_riesgo_1. The built table has five rows of five entries, the same as the literal. GRADO_RIESGO[5][0] or a negative index still throws ArrayIndexOutOfBoundsException, as the Javadoc promises.

The Javadoc has to be adjusted rather than dropped. It still describes the public table correctly. I extend it to say that the table is built from a grid of levels 1 to 4 mapped through the four icons. That way a reader changing a level knows where to do it. Its existing examples stay valid word for word.

getConsiderations has the same kind of awkwardness in its control flow. It nests if(isAccidente), then if(isHarm), then harmDegree == 0, the inner two each with an else. The default result R.string.circunstancia_notificable sits at the very bottom, far from the condition that produces it. I rewrite it as guard clauses. If isAccidente is false it returns circunstancia_notificable. If isHarm is false it returns cuasiincidente. Otherwise a single conditional picks incidente_sin_dano when harmDegree equals 0 and evento_adverso otherwise.

Behaviour on every path stays identical. For (true, true, 0), the nested version reaches incidente_sin_dano and so does the flattened one. For (true, true, 3), both give evento_adverso. For (true, false, anything) and (false, anything, anything), harmDegree is never touched in either version. A null harmDegree is therefore still harmless there. On the accident-with-harm path, harmDegree == 0 still unboxes, so a null there still throws NullPointerException, exactly as the Javadoc says. The conditional's two branches are int resource ids. The result is boxed into the Integer return type the same way the old return statements were, so callers get the same value and type.

I keep getConsiderations' signature, its Integer parameter and its Integer return type unchanged. Nothing about how callers pass arguments needs to change. Its Javadoc stays accurate after the rewrite, so I leave it alone.

Nothing else in the class depends on the literal form of GRADO_RIESGO. ICONOS_RIESGO and NIVEL_RIESGO are private, so they add no public surface. The incident type ids, medicine indices, URLs and preference keys are untouched.

A test should pin the refactor to the old values. Iterate all twenty-five cells and compare them against the expected drawable for each level. Assert symmetry and the non-decreasing property along rows and columns, as the Javadoc states. Check that the table has five rows of length five. For getConsiderations, cover (false, *, null), (true, false, null), (true, true, 0) and (true, true, 3), and expect NullPointerException for (true, true, null).

@@ -74,18 +74,31 @@
 
 
     /**
+     * The risk icons in level order: index 0 holds the icon for level 1, index 3 the one for level 4.
+     */
+    private static final Integer[] ICONOS_RIESGO = new Integer[]{
+            R.drawable.ico_riesgo_1, R.drawable.ico_riesgo_2, R.drawable.ico_riesgo_3, R.drawable.ico_riesgo_4
+    };
+
+    /**
+     * Risk levels from 1 to 4, laid out exactly as GRADO_RIESGO. Must be declared before it.
+     */
+    private static final int[][] NIVEL_RIESGO = new int[][]{
+            new int[]{1, 1, 1, 2, 2},
+            new int[]{1, 2, 2, 3, 3},
+            new int[]{1, 2, 3, 3, 4},
+            new int[]{2, 3, 3, 4, 4},
+            new int[]{2, 3, 4, 4, 4}
+    };
+
+    /**
      * A 5x5 table of drawable ids read as GRADO_RIESGO[row][column] with both indices from 0 to 4.
      * It is symmetric, and the icon level never drops along a row or down a column: [0][0] gives
      * ico_riesgo_1, [2][2] gives ico_riesgo_3 and [4][2] gives ico_riesgo_4. Indices outside 0 to
-     * 4 throw ArrayIndexOutOfBoundsException.
+     * 4 throw ArrayIndexOutOfBoundsException. It is built from the levels in NIVEL_RIESGO, each
+     * mapped to its icon through ICONOS_RIESGO, so levels are changed there.
      */
-    public static final Integer[][] GRADO_RIESGO = new Integer[][]{
-            new Integer[]{R.drawable.ico_riesgo_1, R.drawable.ico_riesgo_1, R.drawable.ico_riesgo_1, R.drawable.ico_riesgo_2,  R.drawable.ico_riesgo_2},
-            new Integer[]{R.drawable.ico_riesgo_1, R.drawable.ico_riesgo_2, R.drawable.ico_riesgo_2, R.drawable.ico_riesgo_3,  R.drawable.ico_riesgo_3},
-            new Integer[]{R.drawable.ico_riesgo_1, R.drawable.ico_riesgo_2, R.drawable.ico_riesgo_3, R.drawable.ico_riesgo_3,  R.drawable.ico_riesgo_4},
-            new Integer[]{R.drawable.ico_riesgo_2, R.drawable.ico_riesgo_3, R.drawable.ico_riesgo_3, R.drawable.ico_riesgo_4,  R.drawable.ico_riesgo_4},
-            new Integer[]{R.drawable.ico_riesgo_2, R.drawable.ico_riesgo_3, R.drawable.ico_riesgo_4, R.drawable.ico_riesgo_4,  R.drawable.ico_riesgo_4}
-    };
+    public static final Integer[][] GRADO_RIESGO = buildGradoRiesgo(NIVEL_RIESGO);
 
     /**
      * Returns a string resource id, not text. Only the accident-with-harm path reads harmDegree,
@@ -94,20 +107,28 @@
      * cuasiincidente. When isAccidente is false the result is circunstancia_notificable.
      */
     public static Integer getConsiderations(boolean isAccidente, boolean isHarm, Integer harmDegree) {
-        if(isAccidente) {
-            if(isHarm) {
-                if(harmDegree == 0) {
-                    return R.string.incidente_sin_dano;
-                }
-                else {
-                    return R.string.evento_adverso;
-                }
-            }
-            else{
-                return R.string.cuasiincidente;
+        if(!isAccidente) {
+            return R.string.circunstancia_notificable;
+        }
+        if(!isHarm) {
+            return R.string.cuasiincidente;
+        }
+        return harmDegree == 0 ? R.string.incidente_sin_dano : R.string.evento_adverso;
+    }
+
+    /**
+     * Turns a grid of risk levels from 1 to 4 into the matching icon ids, row by row, so each
+     * level is mapped to its icon in a single place.
+     */
+    private static Integer[][] buildGradoRiesgo(int[][] niveles) {
+        Integer[][] iconos = new Integer[niveles.length][];
+        for(int row = 0; row < niveles.length; row++) {
+            iconos[row] = new Integer[niveles[row].length];
+            for(int column = 0; column < niveles[row].length; column++) {
+                iconos[row][column] = ICONOS_RIESGO[niveles[row][column] - 1];
             }
         }
-        return R.string.circunstancia_notificable;
+        return iconos;
     }
 
 }
